Automatic traffic sync always runs once a day. The alarm repeats every 24 hours, and the day spacing that getCalendar already supports is pinned to zero. Users on stable plans have no way to ask for fewer syncs, for example every three days or once a week, which would save wakeups and carrier queries. Let the number of days between automatic syncs come from the stored configuration. Keep the current daily behaviour when nothing is set. Accept only sensible spacings, from one day up to a week. Treat unreadable values as the default rather than failing.

Today update_auto_asyn does three things in order. It reads the four carrier values and bails out if any is missing. It then checks the auto_adjust flag and cancels the alarm if the flag is off. Otherwise it picks a random minute in hour 9 or 10 and arms a repeating RTC_WAKEUP alarm. The spacing is fixed in two spots. The local interval_day is hardcoded to 0 with a bare "day" comment, and setRepeating is handed AlarmManager.INTERVAL_DAY. The schedule is therefore always daily, even though getCalendar takes an interval_day parameter and would push the first trigger interval_day + 1 days ahead once today's time has passed.

The natural source for the spacing is GlobalConfig, which already holds the auto_adjust flag. I will read a plain key, auto_adjust_interval, not an IMSI-prefixed one. The flag that decides whether syncing happens at all is plain too, so the spacing belongs with it rather than with the per-subscriber carrier data. The stored value is the number of days between two syncs. That is the figure a settings screen would show. It is not the "extra days" meaning interval_day has inside getCalendar. The mapping between them is one line: interval_day is interval_days minus one.

The only accessors on GlobalConfig I rely on are the ones already called here, Get returning a String and getBoolean. I read the value as a string and parse it with Integer.parseInt after trimming. This avoids assuming an integer getter exists. A missing or empty value, checked with the TextUtils.isEmpty already in use, falls back to one day. A NumberFormatException also falls back to one day and writes a line through Log.i in the same form as the existing message. Values below 1 are raised to 1. Values above 7 are lowered to 7. Zero or negative spacings make no sense, and a week is a reasonable upper bound for a traffic correction.

I keep the parsing and clamping in a small private method that takes the GlobalConfig instance already fetched at the top of update_auto_asyn. That way the repeat interval and the day shift come from one number and cannot drift apart. The default and the bound go into private constants next to the key. The class header comment must stop calling the alarm daily and should say where the spacing comes from.

The call goes after the auto_adjust check, where interval_day is declared now. When the flag is off the value is irrelevant, and cancelling stays exactly as it is. The null check on the carrier values also stays first, so a device without carrier data still leaves any earlier alarm untouched, as the existing comment says.

The repeat interval becomes AlarmManager.INTERVAL_DAY multiplied by interval_days. INTERVAL_DAY is a long, so the product is computed in long arithmetic and cannot overflow for seven days. The comment above setRepeating that promises every 24 hours gets rewritten. So does the comment above the getCalendar call that says "Interval 0 gives today … otherwise tomorrow", because the fallback is now interval_days days ahead. The am.set call before setRepeating and the final log text stay as they are. Neither depends on the spacing, and I do not want to change unrelated output.

Take a first example. The key is unset, and the random pick is 9:30. At 08:00 the present code yields 09:30 today and then every 24 hours. With the new lines interval_days is 1 and interval_day is 0, so getCalendar receives the same arguments and the repeat interval is INTERVAL_DAY times 1. The result is identical. At 09:45 both versions give 09:30 tomorrow. Existing installs with no key therefore see no change. That matters because both the boot receiver and the settings page call update_auto_asyn without any new argument.

Now a second example. The key holds "3", the pick is 9:30, and the call happens at 09:45. The present code ignores the key and yields 09:30 tomorrow, then daily. The new code gets interval_days 3 and interval_day 2. getCalendar sees that 9:45 is past 9:30 and adds three days, so the first trigger is 09:30 three days later and the alarm repeats every 72 hours. If the same call happens at 08:00, the first trigger is 09:30 today and the next ones fall every three days after it. Either way the spacing between runs is three days.

The edge cases are the clamped inputs. "0" and "-2" both become 1. "30" becomes 7. " 5 " with surrounding spaces becomes 5 because of the trim. "abc" and "2.5" are not integers, so they log and become 1. None of these throw out of update_auto_asyn. That matters because the boot receiver is likely to call it with no error handling around it.

One consequence needs accepting rather than fixing. The alarm is rebuilt on every boot and every visit to the settings page, with a fresh random minute each time. With a longer spacing, a reboot after today's window has passed pushes the next sync the full interval ahead, not to the remaining part of the old cycle. Tracking the last sync time would fix that, but it would need a new stored timestamp and a separate design decision. Until then a longer interval means "at most this often, counting from the last reschedule".

Outside this class, the settings page that already calls update_auto_asyn will probably need a control that writes the new key as a decimal string. It should call update_auto_asyn again after a change so the alarm picks up the new spacing. That still has to be checked against how GlobalConfig stores values written from the page. Nothing in the PendingIntent changes. create_alarm_pending still builds the same action, class and request code, so a cancel still finds an alarm set with any spacing.

A test should pin down the mapping from stored text to days: unset, empty, "1", "3", "7", "8", "0", negative and non-numeric. It should check that the repeat interval equals INTERVAL_DAY times the resulting days. For getCalendar, it should confirm that a passed time with interval_day 2 lands exactly three calendar days ahead at the chosen hour and minute with zero seconds. It should also confirm that a time still ahead today stays on today's date whatever the spacing.

@@ -1,11 +1,12 @@
 /*
- * Schedules or cancels a daily wakeup alarm that broadcasts "action_auto_asyn_alarm" to
+ * Schedules or cancels a repeating wakeup alarm that broadcasts "action_auto_asyn_alarm" to
  * GlobalReceiver. update_auto_asyn reads four carrier values from GlobalConfig, keyed by the
  * active IMSI or by plain keys when no IMSI is available, and does nothing unless all four are
  * set. The auto_adjust flag then chooses between cancelling the alarm and arming it at a random
- * minute in hour 9 or 10, which getCalendar turns into the next future time of that kind. Cancel
- * and schedule both build their PendingIntent through create_alarm_pending, so a cancel matches an
- * alarm set earlier.
+ * minute in hour 9 or 10, which getCalendar turns into the next future time of that kind. The
+ * plain auto_adjust_interval value picks how many days lie between two syncs, one day when it is
+ * unset or unreadable. Cancel and schedule both build their PendingIntent through
+ * create_alarm_pending, so a cancel matches an alarm set earlier.
  */
 package com.evteria.miui.networkassistant.asyn;
 
@@ -24,6 +25,21 @@
 
 public class AutoAsyncManager
 {
+
+    /**
+     * GlobalConfig key holding the number of days between two automatic syncs, as decimal text.
+     */
+    private static final String KEY_INTERVAL = "auto_adjust_interval";
+
+    /**
+     * Used when the key is unset or unreadable: one sync per day.
+     */
+    private static final int DEFAULT_INTERVAL_DAYS = 1;
+
+    /**
+     * Longest accepted spacing; larger values are lowered to a weekly sync.
+     */
+    private static final int MAX_INTERVAL_DAYS = 7;
 
     /**
      * Trigger time at the given hour and minute; moved interval_day + 1 days ahead
@@ -77,6 +93,41 @@
         intent.setClass(ctx.getApplicationContext(), GlobalReceiver.class);
         return PendingIntent.getBroadcast(ctx, 0, intent, 0);
     }
+
+    /**
+     * Number of days between two syncs as stored under KEY_INTERVAL. A missing, empty or
+     * non-numeric value gives DEFAULT_INTERVAL_DAYS; numbers below 1 are raised to 1 and numbers
+     * above MAX_INTERVAL_DAYS are lowered to it.
+     */
+    private int read_interval_days(GlobalConfig pref)
+    {
+        String value = pref.Get(KEY_INTERVAL);
+        if (TextUtils.isEmpty(value))
+        {
+            return DEFAULT_INTERVAL_DAYS;
+        }
+
+        int days;
+        try
+        {
+            days = Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            Log.i("AutoAsyncManager", "LRL bad auto sync interval " + value);
+            return DEFAULT_INTERVAL_DAYS;
+        }
+
+        if (days < 1)
+        {
+            return 1;
+        }
+        if (days > MAX_INTERVAL_DAYS)
+        {
+            return MAX_INTERVAL_DAYS;
+        }
+        return days;
+    }
     
     public void update_auto_asyn()
     {
@@ -135,7 +186,10 @@
             return;
         }
 
-        int interval_day = 0; // day
+        // getCalendar counts the extra days skipped after a passed trigger time, so a spacing of
+        // interval_days corresponds to interval_day = interval_days - 1.
+        int interval_days = this.read_interval_days(pref);
+        int interval_day = interval_days - 1;
 
         Random random = new Random(System.currentTimeMillis());
 
@@ -143,7 +197,8 @@
         int hour_of_day = (Math.abs(random.nextInt()) % 2) + 9;
         int min = Math.abs(random.nextInt()) % 60;
 
-        // Interval 0 gives today at that time if it is still ahead, otherwise tomorrow.
+        // Gives today at that time if it is still ahead, otherwise interval_days days later; with
+        // the default spacing of one day that is tomorrow.
         Calendar trigger = AutoAsyncManager.getCalendar(hour_of_day, min, interval_day);
 
         PendingIntent receiver = this.create_alarm_pending();
@@ -154,8 +209,9 @@
         am.cancel(receiver);
 
         am.set(AlarmManager.RTC_WAKEUP, trigger.getTimeInMillis(), receiver);
-        // Fires every 24 hours from the random trigger time.
-        am.setRepeating(AlarmManager.RTC_WAKEUP, trigger.getTimeInMillis(), AlarmManager.INTERVAL_DAY, receiver);
+        // Fires every interval_days * 24 hours from the random trigger time.
+        am.setRepeating(AlarmManager.RTC_WAKEUP, trigger.getTimeInMillis(),
+                AlarmManager.INTERVAL_DAY * interval_days, receiver);
 
         Log.i("AutoAsyncManager", "LRL auto sync setted");
     }
